The load and expand jobs in the playlist manager test the same condition twice in a row. The loaded playlist is checked for null and then checked again inside that branch. The expansion gets the same double check. In the expand job, a branch that can only be reached with a base playlist tests for one again as an "else if". These repeats are dead, and they mislead the reader. They suggest the value might change between the checks, or that some fall-through case needs handling. Each job should state each condition once, and its behaviour and broadcasts should stay exactly as they are.

The load job in onHandleIntent gets its result from loadPlaylist as a local, p. It then opens `if (p != null)` and, as the very first statement inside, opens `if (p != null)` again. Nothing runs between the two tests, and p is a local that no other thread can touch. So the inner test is always true and its closing brace is the only thing separating the body from the outer `else`. The expand job repeats the pattern. It opens `if (expansion != null)`, calls setStatus(EXPANDED) and AudioService.onPlaylistExpanded(expansion), and then opens `if (expansion != null)` once more around the broadcast. Neither call can reassign the local expansion, so that inner guard is dead too.

The third repeat is subtler. The expand job handles cancellation with `if (cancelled) { ... sendErrorBroadcast(null, baseplaylist.id); return; }` and then continues with `} else if (baseplaylist != null) {`. That cancelled branch dereferences baseplaylist.id, so the code already assumes the value is non-null at that point. baseplaylist is a local copy of the static currentPlaylist taken at the start of the expand job, so a concurrent setCurrentPlaylist cannot change it. The `else if` condition therefore always holds, and the implicit "neither" fall-through it creates is unreachable. A reader who meets it will wonder which case would leave expansion null there, and there is none beyond the rsc and expander paths inside.

These repeats are not harmless noise. The load and expand flows are the heart of this class, with status writes, broadcasts and the currentPlaylist handoff ordered carefully. Doubled guards make the nesting look deeper than the logic is. They invite a future maintainer to put code "between" the checks, or to treat the inner block as something that can be skipped. Stating each condition once makes the ordering comments next to them easier to trust.

I keep the fix to conditions that repeat a test already made on the same local in the enclosing code. The file has other null checks that look odd, such as testing loader or expander right after constructing them. Those are a different question, and folding them in would mean reindenting most of loadPlaylist for a separate point. The repeated-test cases stand on their own and need no new helpers. I also considered pulling the repeated Intent construction into a shared method. That changes the shape of the code rather than removing a misleading idiom, so I leave it alone.

The remedy in the load path is to drop the inner `if (p != null)` and its brace and move the body out one level. It still sets currentPlaylist, calls AudioService.onPlaylistLoaded(p), adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and sends BROADCAST_PLAYLIST_LOADED, in that order. The expand path gets the same treatment around the BROADCAST_PLAYLIST_EXPANDED block, and the `if (save)` call that follows stays where it is. The cancellation chain becomes a plain `} else {` after the early return. I keep the else rather than unindenting the resource block, so that block and its comments stay untouched.

Here are two example inputs. A load where loadPlaylist returns a playlist with id "a" sends PLAYLIST_LOADED with EXTRA_PLAYLIST_ID "a" under the present lines, passing through two true tests. Under the new lines it sends the same broadcast after one test. A load where loadPlaylist returns null goes to the outer `else` both times and sends PLAYLIST_NOT_LOADED carrying the status. An expand with cancelled still false, a non-null base playlist and a non-null expansion sets EXPANDED, notifies AudioService, updates currentPlaylist and broadcasts. The only difference is that one fewer condition is evaluated along the way.

No edge case changes. In every case the value tested twice is a local that is not reassigned between the two tests. The ordering comments next to these blocks still describe the code correctly, because the statements stay in the same sequence. No status name, broadcast action or extra key changes, and nothing outside onHandleIntent is involved.

A test should pin the visible behaviour rather than the structure. A load intent for a readable, fresh file should yield one PLAYLIST_LOADED broadcast whose playlist id matches getCurrentPlaylist().id. A load for a missing file should yield PLAYLIST_NOT_LOADED with status NOT_FOUND. An expand after setCurrentPlaylist should yield one PLAYLIST_EXPANDED broadcast and leave getCurrentPlaylist() returning the expansion. The same expand with the cancelled flag set first should yield CANCELLED_EXPANDING.

@@ -304,20 +304,18 @@
             // instead.
             if (!cancelled && (loader == null || !loader.isCancelled())
                     && (expander == null || !expander.isCancelled())) {
-                if (p != null) {       
-                    if (p != null) {
-                        Intent intent = new Intent();                     
-                        intent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // currentPlaylist is set before AudioService is told and the broadcast
-                        // goes out, so receivers calling getCurrentPlaylist get the new playlist;
-                        // the status stays FRESH from loadPlaylist.
-                        currentPlaylist = p;
-                        AudioService.onPlaylistLoaded(p);
-                        intent.putExtra(EXTRA_FILENAME, filename);
-                        intent.putExtra(EXTRA_PLAYLIST_ID, p.id);
-                        broadcastManager.sendBroadcast(intent);
-                    }
+                if (p != null) {
+                    Intent intent = new Intent();
+                    intent.setAction(BROADCAST_PLAYLIST_LOADED);
+                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // currentPlaylist is set before AudioService is told and the broadcast
+                    // goes out, so receivers calling getCurrentPlaylist get the new playlist;
+                    // the status stays FRESH from loadPlaylist.
+                    currentPlaylist = p;
+                    AudioService.onPlaylistLoaded(p);
+                    intent.putExtra(EXTRA_FILENAME, filename);
+                    intent.putExtra(EXTRA_PLAYLIST_ID, p.id);
+                    broadcastManager.sendBroadcast(intent);
                 } else {
                     Intent intent = new Intent();
                     intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -358,7 +356,7 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     sendErrorBroadcast(null, baseplaylist.id);
                     return;
-                } else if (baseplaylist != null) {
+                } else {
                     Resources rsc = getResources();
                     if (rsc != null) {
                         // The expander starts from the base playlist's id and title, and the lines
@@ -384,16 +382,14 @@
                     if (expansion != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(expansion);                           
-                        if (expansion != null) {
-                            Intent intent = new Intent();
-                            intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expansion replaces the base playlist, so a later save or expand
-                            // works on the expanded one.
-                            currentPlaylist = expansion;
-                            intent.putExtra(EXTRA_PLAYLIST_ID, expansion.id);
-                            broadcastManager.sendBroadcast(intent);
-                        }
+                        Intent intent = new Intent();
+                        intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        intent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The expansion replaces the base playlist, so a later save or expand
+                        // works on the expanded one.
+                        currentPlaylist = expansion;
+                        intent.putExtra(EXTRA_PLAYLIST_ID, expansion.id);
+                        broadcastManager.sendBroadcast(intent);
                         if (save) {
                             // Saving starts only after the EXPANDED broadcast, so the stored
                             // status moves from EXPANDED to SAVING and then to SAVED or
